A recorded request currently serializes to nothing: whatever was sent and received, its JSON form is an empty object. The URL, method, status code, success flag, duration, message, body, headers and parameters are all dropped. So these records cannot be logged, stored or passed to other components in a structured form.

The JSON should carry every recorded field, and null values should stay distinguishable from empty ones. There should also be a way to rebuild an equivalent record from that JSON, so a stored record can be read back later.

The class records one request as ServiceFactory sent it and what came back. The URL and the header and parameter maps are fixed at construction. The status code, body, message, method, success flag and duration are filled in later through chained setters. The setters all return this, and the constructor rejects null maps. The one outlier is toJson. It creates a fresh JSONObject, puts nothing into it and returns its string form, so every instance serializes to "{}". Because the method is public and named for its purpose, anyone calling it today gets a silently empty result rather than an error. I want to fix that first.

The wanted JSON has one key per recorded field: url, method, code, success, time, message and content. It also carries the two maps. Headers become a nested object whose values are string arrays, matching Map<String, List<String>>. Params become a nested object of strings, matching Map<String, String>. I will keep the key names in private constants, because the same names are needed when reading the JSON back. A typo in one direction would make the two sides disagree without anything failing loudly.

Nulls need care. Several fields are legitimately null on a live instance. A failed request has no content and usually no method. The constructor stores a null URL as given. The getParam comment states that a parameter can be recorded with a null value. In org.json, putting a Java null under a key removes the key rather than writing null. That would make "field was null" indistinguishable from "field was never written". So a small helper maps a null String to JSONObject.NULL, and I use it for the scalar strings, each header value and each param value. On the way back, a second helper returns null when isNull is true and otherwise calls getString. isNull treats a missing key and a JSON null alike, which is what I want for the nullable strings.

A HashMap can also hold a null key, but JSON object names cannot be null. put throws for a null name in both common org.json flavours. Writing such an entry is impossible, and failing the whole serialization for one odd entry seems worse than skipping it. So header and param entries with a null name are left out, and the method's doc comment says so. A header entry whose value list is null is written as an empty array. getHeaderValues already treats an absent list and an empty one the same way, so that record reads the same after a round trip.

The exception type is awkward. On Android, which the OkHttp-based ServiceFactory suggests is a likely target, org.json's JSONException is checked. put(String, int), put(String, long), put(String, boolean) and put(String, Object) all declare it, as do new JSONObject(String), getString and getJSONArray. In the standalone org.json library it is unchecked. To compile against either, toJson wraps its body in a try/catch for JSONException. toJson's signature cannot change, because callers rely on it returning a plain String. So the catch rethrows as IllegalStateException with the cause attached. With non-null names and string, int, long and boolean values this should never fire in practice. The reading side simply declares throws JSONException, which is legal in both worlds, because malformed input is a real and expected failure there.

For the reverse direction I add a static factory that takes the JSON text and returns a new RequestConfig. It has to go through the existing three-argument constructor, since the maps are final and only settable there. It builds both maps first and then chains the setters, in the same style ServiceFactory already uses. For the scalars I use the opt variants with the same defaults a fresh instance has. A missing code becomes -1, matching the field's documented "no HTTP status" value. A missing success flag becomes false, and a missing time becomes 0. A missing url falls back to the empty string, as the no-argument constructor does. A url that is present but null stays null, so a config built with a null URL reads back the same way. Missing headers or params objects yield empty maps, which keeps the constructor's non-null requirement satisfied.

I considered building the JSON through JSONArray's collection constructor instead of a loop. But an explicit loop over the header values mirrors getHeaderValues, and it lets each element pass through the null-mapping helper. I also considered emitting the headers through toString's format or reusing toString output. That output is meant for humans, is prefixed "RRResult", and cannot be parsed back reliably, so it stays untouched.

Key iteration on the reading side uses JSONObject.keys(), which returns an Iterator<String> in both libraries. That needs a java.util.Iterator import, along with JSONArray and JSONException from org.json. JSONObject is already imported. Header arrays are read by index with isNull checks, so a JSON null element comes back as a null value rather than the string "null". That matters because Android's optString would turn JSONObject.NULL into "null", which is why I avoid it here.

Here is an example. Take the default instance that BaseResponse hands out when no config was attached. Today its toJson is "{}". With the new lines it is an object with url "", method null, code -1, success false, time 0, message null, content null, and empty headers and params objects. Key order may vary, since JSONObject does not promise it.

A more realistic instance has url "https://example.invalid/a", a header "content-type" with ["application/json"], a param "id" with "7", code 200, method "POST", success true, time 120 and content "{}". It serializes with all of those values. The headers object maps content-type to a one-element array, and params maps id to "7". Reading that text back produces an instance whose getters return the same values. getHeaderValues("content-type") gives a new list holding "application/json", and getParam("id") gives "7".

An instance from a failed request typically has code -1, success false, a message from the exception's toString, and null content and method. It writes those nulls explicitly as JSON null. On reading, isNull is true for them, so the setters receive null, exactly as before serialization. A param recorded with a null value also survives. getParam returns null both before and after. paramNames still contains the name, because the key is present in the JSON with a null value rather than absent.

Callers will notice two things. toJson now returns the full record instead of an empty object. There is also a new public static way to parse such JSON. Nothing else changes. The constructors, getters, setters, toString output and the null-map check keep their behaviour. The class's top comment gains a sentence on serialization so it keeps describing the whole class.

A test should pin down several things. A full round trip preserves every field. JSON nulls come back as Java nulls, not "null" strings. A missing code reads as -1 and a missing url as "". Entries with a null name are dropped without the call failing. The default instance yields code -1 and empty headers and params objects rather than "{}".

@@ -1,19 +1,33 @@
 /*
  * Records one request as ServiceFactory sent it and what came back. The URL and the header and
  * parameter maps are fixed at construction, while status code, body text, message, HTTP method,
- * success flag and duration are filled in later through setters that return this.
+ * success flag and duration are filled in later through setters that return this. toJson writes
+ * every recorded field, and fromJson rebuilds an equivalent config from that output.
  */
 package com.talvavia.dysdk.business.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestConfig {
+	private static final String JSON_URL = "url";
+	private static final String JSON_METHOD = "method";
+	private static final String JSON_CODE = "code";
+	private static final String JSON_SUCCESS = "success";
+	private static final String JSON_TIME = "time";
+	private static final String JSON_MESSAGE = "message";
+	private static final String JSON_CONTENT = "content";
+	private static final String JSON_HEADERS = "headers";
+	private static final String JSON_PARAMS = "params";
+
 	private final String url;
 	private final Map<String, List<String>> headerMap;
 	private final Map<String, String> paramMap;
@@ -151,9 +165,95 @@
 				'}';
 	}
 
+	/**
+	 * Serializes every recorded field. Null strings become JSON null, headers become an object of
+	 * string arrays and params an object of strings; entries with a null name are left out.
+	 */
 	public String toJson() {
 		JSONObject obj = new JSONObject();
-
+		try {
+			obj.put(JSON_URL, nullable(url));
+			obj.put(JSON_METHOD, nullable(method));
+			obj.put(JSON_CODE, code);
+			obj.put(JSON_SUCCESS, success);
+			obj.put(JSON_TIME, time);
+			obj.put(JSON_MESSAGE, nullable(message));
+			obj.put(JSON_CONTENT, nullable(content));
+
+			JSONObject headers = new JSONObject();
+			for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				JSONArray values = new JSONArray();
+				if (entry.getValue() != null) {
+					for (String headerValue : entry.getValue()) {
+						values.put(nullable(headerValue));
+					}
+				}
+				headers.put(entry.getKey(), values);
+			}
+			obj.put(JSON_HEADERS, headers);
+
+			JSONObject params = new JSONObject();
+			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				params.put(entry.getKey(), nullable(entry.getValue()));
+			}
+			obj.put(JSON_PARAMS, params);
+		} catch (JSONException e) {
+			throw new IllegalStateException("cannot serialize request config", e);
+		}
 		return obj.toString();
 	}
+
+	/**
+	 * Rebuilds a config from the output of toJson. Missing scalar fields keep the defaults of a
+	 * fresh config (code -1, success false, time 0, url ""); missing headers or params give empty maps.
+	 */
+	public static RequestConfig fromJson(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+
+		Map<String, List<String>> headerMap = new HashMap<>();
+		JSONObject headers = obj.optJSONObject(JSON_HEADERS);
+		if (headers != null) {
+			Iterator<String> names = headers.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				JSONArray values = headers.getJSONArray(name);
+				List<String> valueList = new ArrayList<>();
+				for (int i = 0; i < values.length(); i++) {
+					valueList.add(values.isNull(i) ? null : values.getString(i));
+				}
+				headerMap.put(name, valueList);
+			}
+		}
+
+		Map<String, String> paramMap = new HashMap<>();
+		JSONObject params = obj.optJSONObject(JSON_PARAMS);
+		if (params != null) {
+			Iterator<String> names = params.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				paramMap.put(name, nullableString(params, name));
+			}
+		}
+
+		String url = obj.has(JSON_URL) ? nullableString(obj, JSON_URL) : "";
+		return new RequestConfig(url, headerMap, paramMap)
+				.setMethod(nullableString(obj, JSON_METHOD))
+				.setCode(obj.optInt(JSON_CODE, -1))
+				.setSuccess(obj.optBoolean(JSON_SUCCESS, false))
+				.setTime(obj.optLong(JSON_TIME, 0L))
+				.setMessage(nullableString(obj, JSON_MESSAGE))
+				.setContent(nullableString(obj, JSON_CONTENT));
+	}
+
+	private static Object nullable(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static String nullableString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
 }
